The account-security tests check that changing the security question stores the new question id and answer on the user. They never check that the app then uses the new question anywhere. Pay-password recovery is the one flow that asks the question, and it is only exercised with the question and answer written directly onto the stored user. Add a case where the question is changed through its own screen and then recovery is walked. Recovery should show the new question, refuse the old answer and accept the new one.

Today `changeSecurityQuestionChecksAnswerAndPayPassword` ends by comparing `user.safeQuestionId` with `question(2)[0]` and `user.safeAnswer` with "广州". That proves the backend stored the change. It does not prove that anything the user meets later reflects it. The place where the question matters is recovery: the photos view in row 3's dialog, the texted code, then `SafeProtectActivity`, which shows the old question in `tx_oldquestion` and checks the typed answer. `findPayPasswordWithCodeAndAnswer` covers that screen, but only after `withPayPassword()` has set question 0 and "北京" directly on the store. So the two halves are never joined.

A new test can join them by doing the change through `ChangeSafeProtectActivity` and then walking recovery. That test would repeat almost every line of the recovery walk already in `findPayPasswordWithCodeAndAnswer`: open the overview, tap row 3, click `R.id.photos`, wait for the code, type it, wait for the question, answer wrongly, answer rightly. Copying twenty-one lines would leave two tests to keep in step whenever a screen changes. Instead I move that walk into a private instance helper that returns the `PayPasswordActivity` it reaches. The helper takes the expected question text, a wrong answer that must be refused, and the right answer. It has to be an instance method because it reads `backend` and `user`, unlike the static `overview()` and `tapRow()`.

The existing recovery test then calls the helper with `question`, "上海" and "北京". It keeps its own tail: filling `edittextgroup` with "pay789", tapping `R.id.button`, and checking the `FLAG_ACTIVITY_CLEAR_TOP` intent back to the overview, that `pay` is finishing, and the stored MD5. The `assertFalse(choice.isShowing())` check and the "安全保护问题答案错误" toast move into the helper, so no check is lost. The wait on `backend.store.codes.containsKey(user.phone)` and the wait on `tx_oldquestion` also move, together with their comments about racing the background replies.

The new test, placed after the security-question test, first sets the pay password with `withPayPassword()`. It opens the change screen from row 4 and waits for the seed's question 0 in `tx_oldquestion`. It then types "北京" as the old answer, "广州" as the new one, picks index 2 through `pickQuestion` and gives "pay123". After the "安全保护问题修改成功" toast, it calls the helper with `question(2)[1]` as the expected question, "北京" as the answer that must now fail, and "广州" as the answer that must pass. It finishes recovery with "pay789" and asserts the stored pay password. That last step shows the recovered screen really works, not just that it opened.

Take the example of answering "北京" on the recovery screen. Under the present tests that answer is always the right one, because the only recovery test uses the directly written answer. After the question changes through the app, the same input must produce "安全保护问题答案错误", and "广州" must lead on to `PayPasswordActivity`. The expected question text also changes. Before the change the screen must show `question(0)[1]`; in the new test it must show `question(2)[1]`. The helper's `Stand.until` only passes when `tx_oldquestion` holds that exact string, so a screen still showing the old question would hang the wait until `Stand.until` gives up, and the test fails.

There are some edge cases. The helper waits until any code for `user.phone` is in `backend.store.codes`. In the new test nothing has texted that phone before recovery, because `setUp` uses a fresh `newPhone()` and the question change sends no code. So the code read is the one recovery sent. A test that recovered twice would need care here, but neither caller does. The helper opens a fresh overview through `overview()`. Per the file's note that the app only sees store changes on its next load, this is what makes row 3 offer the choice dialog, with the pay password already set.

The `question` lambda capture in the helper is a parameter and so effectively final. In the new test I keep the result of `withPayPassword()` in a local for the first wait, rather than calling `question(0)` inside the lambda. This matches how the other tests capture it.

No production code or shared step helper changes. `Dialog`, `InputVerifyActivity` and `SafeProtectActivity` stay in use inside the new helper, so the imports are unchanged. Nothing outside this class calls these private members.

@@ -118,6 +118,35 @@
 		spinner.setSelection(index);
 	}
 
+	/**
+	 * Walks recovery from a fresh overview to the new pay password screen: row 3's photos view, the
+	 * code texted to the user's phone, then QUESTION answered with WRONG, which is refused, and
+	 * with ANSWER.
+	 */
+	private PayPasswordActivity recover(String question, String wrong, String answer) {
+		AccountManagementActivity overview = overview();
+		tapRow(overview, 3);
+		Dialog choice = ShadowDialog.getLatestDialog();
+		choice.findViewById(R.id.photos).performClick();
+		assertFalse(choice.isShowing());
+		InputVerifyActivity verify = next(overview, InputVerifyActivity.class);
+		// The code is sent from a background reply to the user's own phone, so the test waits for
+		// it.
+		Stand.until(() -> backend.store.codes.containsKey(user.phone));
+		type(verify, R.id.edt_inputverify, backend.store.codes.get(user.phone));
+		tap(verify, R.id.btn_verify);
+		SafeProtectActivity safe = next(verify, SafeProtectActivity.class);
+		// The old question comes from a reply; answering before it is shown would race it.
+		Stand.until(() -> question.equals(text(safe, R.id.tx_oldquestion)));
+		type(safe, R.id.edt_safeprotect_answers, wrong);
+		tap(safe, R.id.btn_safeprotect);
+		toast("安全保护问题答案错误");
+
+		type(safe, R.id.edt_safeprotect_answers, answer);
+		tap(safe, R.id.btn_safeprotect);
+		return next(safe, PayPasswordActivity.class);
+	}
+
 	@Test
 	public void overviewShowsWhatIsSet() {
 		AccountManagementActivity overview = overview();
@@ -250,27 +279,7 @@
 	@Test
 	public void findPayPasswordWithCodeAndAnswer() {
 		String question = withPayPassword();
-		AccountManagementActivity overview = overview();
-		tapRow(overview, 3);
-		Dialog choice = ShadowDialog.getLatestDialog();
-		choice.findViewById(R.id.photos).performClick();
-		assertFalse(choice.isShowing());
-		InputVerifyActivity verify = next(overview, InputVerifyActivity.class);
-		// The code is sent from a background reply to the user's own phone, so the test waits for
-		// it.
-		Stand.until(() -> backend.store.codes.containsKey(user.phone));
-		type(verify, R.id.edt_inputverify, backend.store.codes.get(user.phone));
-		tap(verify, R.id.btn_verify);
-		SafeProtectActivity safe = next(verify, SafeProtectActivity.class);
-		// The old question comes from a reply; answering before it is shown would race it.
-		Stand.until(() -> question.equals(text(safe, R.id.tx_oldquestion)));
-		type(safe, R.id.edt_safeprotect_answers, "上海");
-		tap(safe, R.id.btn_safeprotect);
-		toast("安全保护问题答案错误");
-
-		type(safe, R.id.edt_safeprotect_answers, "北京");
-		tap(safe, R.id.btn_safeprotect);
-		PayPasswordActivity pay = next(safe, PayPasswordActivity.class);
+		PayPasswordActivity pay = recover(question, "上海", "北京");
 		field(pay, R.id.edittextgroup, 1, "pay789");
 		field(pay, R.id.edittextgroup, 2, "pay789");
 		tap(pay, R.id.button);
@@ -326,6 +335,29 @@
 		assertTrue(change.isFinishing());
 		assertEquals(question(2)[0], user.safeQuestionId);
 		assertEquals("广州", user.safeAnswer);
+	}
+
+	@Test
+	public void recoveryAsksTheChangedQuestion() {
+		String question = withPayPassword();
+		AccountManagementActivity overview = overview();
+		tapRow(overview, 4);
+		ChangeSafeProtectActivity change = next(overview, ChangeSafeProtectActivity.class);
+		Stand.until(() -> question.equals(text(change, R.id.tx_oldquestion)));
+		type(change, R.id.edt_oldanswers, "北京");
+		type(change, R.id.edt_newanswers, "广州");
+		pickQuestion((ClickControlledSpinner) change.findViewById(R.id.spinner_newquestion), 2);
+		type(change, R.id.edt_transactionpwd, "pay123");
+		tap(change, R.id.btn_changesafeprotext);
+		toast("安全保护问题修改成功");
+
+		// Recovery now shows question 2 and refuses the old answer 北京.
+		PayPasswordActivity pay = recover(question(2)[1], "北京", "广州");
+		field(pay, R.id.edittextgroup, 1, "pay789");
+		field(pay, R.id.edittextgroup, 2, "pay789");
+		tap(pay, R.id.button);
+		started(pay, AccountManagementActivity.class);
+		assertEquals(Common.getMD5Str("pay789"), user.payPassword);
 	}
 
 	@Test
